Album thumbnails in the app cache can stop matching the pictures they stand for. Once a small thumbnail exists it is never made again, so an image that is edited or replaced under the same path keeps showing its old content. Small images get blurry thumbnails because they are shrunk too far and then enlarged, and an interrupted write can leave a broken file that is kept for good. Thumbnails should follow later changes to the image, stay sharp whenever the image has enough pixels, use a bounded amount of memory, and never appear half written. Paths, size and JPEG quality stay as they are.

The weakness sits in writeSmallThumbnail, which getImagesPage runs for every row of a page. Its first decision is a bare thumb.exists(), and the comment above it admits the consequence: an existing thumbnail is kept even if the original image has changed since. The thumbnail path is built from the image path, so an image that is cropped or overwritten in place maps to the same cache file, and nothing in this method ever replaces that file.

The second problem is the fixed inSampleSize of 4. It ignores how large the image is, although the result is always 200 by 200. Take a 600 by 400 picture: the present code decodes it to about 150 by 100, and extractThumbnail then has to double it to fill the 200 pixel height. The picture has enough pixels for a crisp thumbnail, but they are thrown away before the crop.

The same constant is wasteful at the other end. An 8000 by 6000 photo decodes to 2000 by 1500, which is three million pixels held in memory to produce forty thousand. Since each row's thumbnail is made before the page is returned, that cost can repeat many times in one page load.

The third problem is how the file is written. The FileOutputStream opens the final thumbnail path directly, so the file exists from the first moment, before any JPEG data is in it. If compress fails or the process dies halfway, the next page load sees an existing file and returns early. The boolean that compress gives back is also ignored, so a failed encoding goes unnoticed, and close is skipped if something throws before it.

These belong together, because each decides whether the cached file can be trusted to represent the image. Fixing only the freshness check would regenerate thumbnails more often while still writing them in place, which gives a broken file more chances to appear. So I rework the whole path from check to save, and leave the thumbnail location, the 200 pixel size and the quality of 80 alone.

For freshness I compare modification times: a thumbnail counts as current when it exists and is not older than the image file. Suppose the thumbnail carries time 1000000 and the image was saved again at 2000000. Today the method returns because the file exists; with the comparison, 1000000 is not at least 2000000, so it is made again. With the times the other way round it is kept and nothing is decoded.

I considered stamping every thumbnail with the image's own time and requiring equality. That would also catch an image replaced by a file with an earlier date, which my comparison misses. But it depends on setLastModified working in the cache directory, and on some Android storage that call is refused; every page load would then rebuild every thumbnail. I prefer the rule that degrades gently, and I accept the gap for back-dated replacements.

Stamping is still useful in one narrow case. An image dated in the future, say by a camera with a wrong clock, would always look newer than a thumbnail written now and would be rebuilt on each load. After saving, if the thumbnail is still older than the image, I raise its time to the image's. If the system refuses, the only penalty is repeated work for that image.

A missing image file reports a modification time of 0, so an existing thumbnail stays, as it does now. A row whose path is null needs a guard, because constructing a File from null throws, whereas decodeFile given null simply yields no bitmap. Returning early keeps such a row harmless. If a changed image cannot be decoded, the null check on the bitmap still returns, and the older thumbnail remains until a later load succeeds.

For the sample size I read the dimensions first with inJustDecodeBounds and pick the largest power of two that leaves both sides at 200 or more. The 600 by 400 picture then gets 2 and decodes to 300 by 200, so the crop needs no enlargement. A 4000 by 3000 photo gets 8, because 16 would leave a height of 187, and it decodes to 500 by 375. The 8000 by 6000 photo gets 16 and ends at the same 500 by 375. The extra pass costs one more header read per generated thumbnail, which is small beside the decode it shrinks.

That rule alone would make very long, narrow pictures worse. A 390 by 30000 strip would get a sample size of 1 and decode to 11.7 million pixels, where the present constant gives roughly 97 by 7500. So I add a ceiling of 2097152 decoded pixels and keep doubling past it. The strip then goes through 2, which is still about 2.9 million, and stops at 4, the same as today. Strips like that lose some sharpness, but memory stays bounded, and that matters more here.

For saving, I write to a temporary file in the thumbnail's own folder and rename it into place only after compress reports success and the stream is closed. A rename within one folder replaces the old thumbnail in a single step, so a reader gets either the previous picture or the complete new one. I let File.createTempFile choose the name because two page loads may well overlap, and a fixed temporary name would let them write into each other's file. A failed encoding or rename becomes an IOException, which the existing catch already logs, and the temporary file is removed in a finally block. There is also a small race: the image may be saved again while it is being decoded. I take its time before decoding and drop the result if it has moved, so the next load tries again.

What callers get keeps its shape. ImageListLoader passes a page of images on to its subscriber, and each image still carries the same thumbnail path, with the work still finished before the page is returned. The path being unchanged means that an in-memory image cache keyed on it would probably go on showing the old picture for a while; that still has to be checked in the list view. Thumbnails already in the cache that are newer than their image count as current, so old blurry or broken ones stay until the image changes or the cache is cleared.

Tests should pin down the sample sizes for 600 by 400, 4000 by 3000 and 390 by 30000, expecting 2, 8 and 4, plus an image smaller than 200 on one side, which must get 1. On a device, a test should load a page, overwrite an image with different content and a later time, load again and see the thumbnail change; a further load without changes must leave the file untouched. It is also worth checking that an undecodable image leaves neither a thumbnail nor a stray temporary file behind.

@@ -1,6 +1,8 @@
 /*
  * Reads images and albums from the external MediaStore into ImageBean and BucketBean objects and
- * keeps small JPEG thumbnails for them in the app cache. cursorToImageBean maps one cursor row to
+ * keeps small JPEG thumbnails for them in the app cache. A thumbnail is made again once its image
+ * file is newer, and it only appears under its final name when it is completely written.
+ * cursorToImageBean maps one cursor row to
  * an ImageBean and derives its thumbnail paths from the image path. getBuckets lists one entry per
  * album after a synthetic all-images entry whose id is the text of Integer.MIN_VALUE, and
  * getImagesPage treats that id as no album filter. Several methods take their context from
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class MediaStoreUtils {
+
+	// Small thumbnails are center-cropped squares with this edge length in pixels.
+	private static final int SMALL_THUMBNAIL_SIZE = 200;
+
+	private static final int THUMBNAIL_JPEG_QUALITY = 80;
+
+	// Upper limit for the pixels decoded to make one thumbnail. It only matters for very long or
+	// very wide images, whose short side alone would ask for almost no downsampling.
+	private static final int MAX_DECODED_PIXELS = 2 * 1024 * 1024;
 
 	public static ImageBean findImageByPath(final Context context, final String path) {
 		ImageBean image = null;
@@ -93,7 +104,7 @@
 		image.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
 		image.setCreateDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
 		image.setModifiedDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
-		// Only the paths are set here; the thumbnail files may not exist yet.
+		// Only the paths are set here; the thumbnail files may be missing or older than the image.
 		image.setThumbnailBigPath(MediaStoreUtils.getBigThumbnailFile(originalPath).getAbsolutePath());
 		image.setThumbnailSmallPath(MediaStoreUtils.getSmallThumbnailFile(originalPath).getAbsolutePath());
 
@@ -136,29 +147,94 @@
 		return new File(cacheDir,"small_" + path);
 	}
 
-	// 相册列表显示小缩略图，没有时由原图生成
+	// 相册列表显示小缩略图，没有或原图已更新时由原图生成
 	private static void writeSmallThumbnail(ImageBean image) {
+		String sourcePath = image.getOriginalPath();
+		// A row without a path has no file to decode.
+		if (sourcePath == null) {
+			return;
+		}
+		File source = new File(sourcePath);
 		File thumb = new File(image.getThumbnailSmallPath());
-		// An existing thumbnail is kept as it is, even if the original image has changed since.
-		if (thumb.exists()) {
+		// Taken before decoding, so that saveThumbnail can tell whether the image was changed
+		// in the meantime.
+		long sourceModified = source.lastModified();
+		if (isThumbnailCurrent(thumb, sourceModified)) {
 			return;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at a quarter of each dimension, a sixteenth of the pixels. The bitmap is then
-		// center-cropped and scaled to 200 by 200 and saved as JPEG at quality 80.
-		options.inSampleSize = 4;
-		Bitmap bitmap = BitmapFactory.decodeFile(image.getOriginalPath(), options);
+		Bitmap bitmap = decodeForThumbnail(sourcePath, SMALL_THUMBNAIL_SIZE);
 		if (bitmap == null) {
 			return;
 		}
 		// Creates the nested folders that the path-derived thumbnail name needs.
 		thumb.getParentFile().mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(thumb);
-			ThumbnailUtils.extractThumbnail(bitmap, 200, 200).compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
+			Bitmap cropped = ThumbnailUtils.extractThumbnail(bitmap, SMALL_THUMBNAIL_SIZE, SMALL_THUMBNAIL_SIZE);
+			saveThumbnail(cropped, thumb, source, sourceModified);
 		} catch (IOException e) {
 			LogUtils.logException(e);
+		}
+	}
+
+	// 缩略图存在且不早于原图时才有效
+	private static boolean isThumbnailCurrent(File thumb, long sourceModified) {
+		// A missing image file has the time 0, so its existing thumbnail is kept.
+		return thumb.exists() && thumb.lastModified() >= sourceModified;
+	}
+
+	private static Bitmap decodeForThumbnail(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		// The largest power of two that keeps both sides at targetSize or more, so the crop does
+		// not have to enlarge the bitmap. For example, 4000 by 3000 with target 200 gives 8.
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		// Long strips are reduced further, because bounded memory matters more than sharpness.
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void saveThumbnail(Bitmap bitmap, File thumb, File source, long sourceModified) throws IOException {
+		// Written under a unique temporary name in the same folder and then renamed, so readers
+		// never see a partial file and parallel page loads do not share one.
+		File temp = File.createTempFile("thumb", ".tmp", thumb.getParentFile());
+		try {
+			boolean compressed;
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			// The image was saved again while it was being decoded; the next page load retries.
+			if (source.lastModified() != sourceModified) {
+				return;
+			}
+			if (!compressed || !temp.renameTo(thumb)) {
+				throw new IOException("Could not save thumbnail " + thumb.getAbsolutePath());
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete under this name.
+			temp.delete();
+		}
+		// An image dated in the future would otherwise get a new thumbnail on every page load.
+		if (thumb.lastModified() < sourceModified) {
+			thumb.setLastModified(sourceModified);
 		}
 	}
 
@@ -268,7 +344,8 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				ImageBean image = cursorToImageBean(cursor);
-				// Each row's thumbnail is decoded and written to disk before the method returns.
+				// A missing or outdated thumbnail is decoded and written to disk before the method
+				// returns; a current one costs only the file checks.
 				writeSmallThumbnail(image);
 				images.add(image);
 			}
